Project configurations and user properties can carry explicit JSON nulls, and today these are parsed as if they were real data. A null project name, id, trigger type or locale becomes the text "null", a null connected project id joins the set as "null", and a null user property is listed with a blank type. A null or otherwise non-object entry in "connectedProjects" crashes the parse. An explicit null should count as missing everywhere, unusable connected project entries should be ignored, and null user properties should be left out. A null priority must still show "NA".

The root cause is how org.json represents an explicit null. On Android, a key whose JSON value is null is stored as the sentinel JSONObject.NULL, which is an ordinary non-null object. optString converts that sentinel to a string, so the result is the four-character text "null" and not the "" that a missing key gives. The parser calls optString directly for nearly every optional text field, so each of those fields can pick up the word "null" as if someone had typed it.

The code already knows about this in exactly one place. The priority comment says that optString renders a JSON null as "null", and the check below it turns that text into "NA". The other eight ProjectParameters fields come from the same object through the same call, but they have no such treatment. With "deploymentName": null and "priority": null in one object, the present lines give deploymentName "null" and priority "NA". The new lines give deploymentName "" and leave priority at "NA".

I want one rule: an explicit null reads the same as an absent key. A small private extension, optStringOrEmpty, states that rule once by testing isNull before it calls optString. isNull is true both for an absent key and for JSONObject.NULL, so both cases return "". Every other value still goes through optString, so numbers and booleans are converted to text exactly as they are now.

The obvious alternative is to copy the priority approach and compare each result with "null". I reject it because it cannot tell a JSON null from a string that really contains those four letters. A project could legitimately have that name, however unlikely, and testing the stored value avoids the ambiguity. I also do not extend "NA" to the other fields. Missing names and ids already give "", and code that receives an id or a type probably treats an empty string as absent more readily than a display placeholder.

Priority itself stays as it is. Moving it to the new helper would make a null priority come back as "", which would lose the "NA" that the check produces on purpose. I only reword its comment, so that the next reader understands why this one field still uses plain optString while its neighbours do not.

Locales need a little more thought because there are two sources. At present a "localeCodes" array with any elements wins over "localeCode", and buildCommaSeparatedString calls getString on each element, which on Android also turns a null into "null". For "localeCodes": [null, "hi"] the present result is "null, hi", and it becomes "hi". For "localeCodes": [null] with "localeCode": "en", the present result is "null". Skipping the null element alone would give "", which hides a perfectly good fallback, so the array should win only when it has at least one non-null element. With that condition the second input gives "en".

I considered testing whether the joined string is empty, which would be shorter. That would change the result for an array such as [""], which today wins and gives an empty locale. Checking the elements for null keeps that case as it is, and an empty array still falls back as before. buildCommaSeparatedString is public, so skipping nulls inside it also means that any other caller gets the cleaned list, which is what a display string should contain.

Connected projects have two separate faults. The first is the same text problem: for [{"projectId": null}, {"projectId": "p1"}] the isNullOrEmpty check lets "null" through, so the set holds "null" and "p1". With the helper, the first entry reads as "" and the existing check drops it, leaving only "p1".

The second fault is more serious. optJSONObject returns null when the element is a JSON null or is not an object, but the result is assigned to a non-null JSONObject, so Kotlin throws a NullPointerException at that assignment. An input of [null, {"projectId": "p1"}] therefore fails before "p1" is ever read. Continuing to the next element fits the way this loop already drops entries without a usable id, and the same input then yields a set with just "p1". A bare string or number in the array takes the same path and is also ignored.

In convertJSONObjectToUserProperties the safe call on opt(key) suggests that null values are meant to be skipped, but the sentinel passes straight through it. Its class is anonymous on Android, so simpleName is the empty string and the property appears with a blank type. Filtering JSONObject.NULL before the let makes the safe call do what it appears to promise. For {"age": 5, "city": null} the present code produces entries for both keys, while the new code produces only "age" with type "Integer". The alternative is to keep the key with an invented type, but no type can be read from a null, so leaving it out is more honest.

The trigger helpers need only the type reads changed. A null type becomes "", the same value that a trigger or triggerFrequency object without a type already gives. The delay goes through optLong, which falls back to 0 for a null, so it has no equivalent problem. The project id and "localeCode" are single reads that take the same helper. Several comments describe only the missing-key case, so they have to mention null as well.

Tests should pair each explicit null with the absent key and assert equal results for id, trigger type, frequency type, "localeCode" and the project parameter strings, with priority as the deliberate exception. They should also cover the mixed, all-null and [""] locale arrays, a null and a non-object connected project entry, a user property set to null, and a genuine "null" string that survives in a field such as projectName. They should run against Android's org.json implementation, because other implementations can differ in how getString treats a null and in the class name of the sentinel.

@@ -47,16 +47,18 @@
     val isAssist: Boolean = !(isAFlowMenu || isAFlow)
     val projectParameters: ProjectParameters = projectParameters(projectJsonData)
     val connectedProjectSet: Set<String> = getConnectedProjectSet(projectJsonData)
-    val id: String = projectJsonData.optString("id")
+    val id: String = projectJsonData.optStringOrEmpty("id")
     val assistJsonObj: JSONObject = projectJsonData.getJSONObject("assist")
     val triggerEvent: TriggerEvent? = getTriggerEvent(assistJsonObj)
     val triggerFrequency: TriggerFrequency?  = getTriggerFrequency(assistJsonObj)
     val localeJSONArr: JSONArray? = assistJsonObj.optJSONArray("localeCodes")
-    // A non-empty "localeCodes" array wins, so ["en","hi"] gives "en, hi". An absent or empty
-    // array falls back to "localeCode", which becomes "" when that key is also missing.
+    // A "localeCodes" array with at least one non-null element wins, so ["en","hi"] gives
+    // "en, hi". An absent, empty or all-null array falls back to "localeCode", which becomes ""
+    // when that key is also missing or null.
     val localeValues: String = localeJSONArr?.let {
-        if (it.length() > 0) buildCommaSeparatedString(it) else null
-    } ?: assistJsonObj.optString("localeCode")
+        val hasLocaleCode = (0 until it.length()).any { index -> !it.isNull(index) }
+        if (hasLocaleCode) buildCommaSeparatedString(it) else null
+    } ?: assistJsonObj.optStringOrEmpty("localeCode")
     val flowTerminationFrequency: TerminationFrequency? = getFlowTerminationFrequency(isAssist, assistJsonObj)
     // Only flows and flow menus get start screen props; assists always get null.
     val startScreenProps: StartScreenProps? = if(!isAssist) getStartScreenProps(id,assistJsonObj, projectJsonData, connectedProjectSet) else null
@@ -76,20 +78,21 @@
 }
 
 fun getTriggerFrequency(assistJsonObj: JSONObject): TriggerFrequency? {
-    // A missing "triggerFrequency" object yields null, while a present object without "type"
-    // yields type "".
+    // A missing "triggerFrequency" object yields null, while a present object whose "type" is
+    // missing or null yields type "".
     assistJsonObj.optJSONObject("triggerFrequency")?.let { triggerFrequencyJson ->
         return TriggerFrequency(
-            type = triggerFrequencyJson.optString("type")
+            type = triggerFrequencyJson.optStringOrEmpty("type")
         )
     } ?: return null
 }
 
 fun getTriggerEvent(assistJsonObj: JSONObject): TriggerEvent? {
-    // A missing "trigger" object yields null; a missing "delay" defaults to 0.
+    // A missing "trigger" object yields null; a missing or null "type" becomes "" and a missing
+    // "delay" defaults to 0.
     assistJsonObj.optJSONObject("trigger")?.let { triggerJson ->
         return TriggerEvent(
-            type = triggerJson.optString("type"),
+            type = triggerJson.optStringOrEmpty("type"),
             delay =  triggerJson.optLong("delay")
         )
     } ?: return null
@@ -100,10 +103,11 @@
     val connectedProjectSet = mutableSetOf<String>()
     if (projSetArr != null && projSetArr.length() > 0) {
         for (index in 0 until projSetArr.length()) {
-            val jsonObject: JSONObject = projSetArr.optJSONObject(index)
-            val projectId = jsonObject.optString("projectId")
-            // Entries with a missing or empty projectId are dropped, and the set keeps a repeated
-            // id only once.
+            // optJSONObject gives null for a JSON null or a non-object element, which has no id.
+            val jsonObject: JSONObject = projSetArr.optJSONObject(index) ?: continue
+            val projectId = jsonObject.optStringOrEmpty("projectId")
+            // Entries with a missing, null or empty projectId are dropped, and the set keeps a
+            // repeated id only once.
             if (!projectId.isNullOrEmpty()){
                 connectedProjectSet.add(projectId)
             }
@@ -113,13 +117,25 @@
     return connectedProjectSet
 }
 
+/**
+ * Reads an optional string and treats an explicit JSON null like a missing key.
+ * A plain optString call would return the text "null" for it.
+ * @param key name of the value to be read
+ * @return the value as a String, or "" when it is missing or null
+ * */
+private fun JSONObject.optStringOrEmpty(key: String): String {
+    return if (isNull(key)) "" else optString(key)
+}
+
 fun buildCommaSeparatedString(jsonArray: JSONArray): String{
     val stringArray = mutableListOf<String>()
     for (i in 0 until jsonArray.length()) {
+        // getString would render a JSON null as the text "null", so null elements are left out.
+        if (jsonArray.isNull(i)) continue
         val value = jsonArray.getString(i)
         stringArray.add(value)
     }
-    // Joins with comma and space; an empty array gives "".
+    // Joins with comma and space; an empty or all-null array gives "".
     return stringArray.joinToString(separator = ", ")
 }
 
@@ -141,20 +157,20 @@
     // Throws if "projectParameters" is missing.
     val projectParametersJsonObj = dataObject.getJSONObject("projectParameters")
     var priority = projectParametersJsonObj.optString("priority")
-    // optString renders a JSON null as the text "null", so this check shows it as "NA"; a missing
-    // priority stays "".
+    // Unlike the fields below, a null priority is told apart from a missing one: optString renders
+    // a JSON null as the text "null", so this check shows it as "NA"; a missing priority stays "".
     if(priority == "null"){
         priority = "NA"
     }
     return ProjectParameters(
-        deploymentType = projectParametersJsonObj.optString("deploymentType"),
-        deploymentVersion = projectParametersJsonObj.optString("deploymentVersion"),
-        deploymentId = projectParametersJsonObj.optString("deploymentId"),
-        projectType = projectParametersJsonObj.optString("projectType"),
-        deploymentName = projectParametersJsonObj.optString("deploymentName"),
-        projectName = projectParametersJsonObj.optString("projectName"),
-        projectId = projectParametersJsonObj.optString("projectId"),
-        configId = projectParametersJsonObj.optString("configId"),
+        deploymentType = projectParametersJsonObj.optStringOrEmpty("deploymentType"),
+        deploymentVersion = projectParametersJsonObj.optStringOrEmpty("deploymentVersion"),
+        deploymentId = projectParametersJsonObj.optStringOrEmpty("deploymentId"),
+        projectType = projectParametersJsonObj.optStringOrEmpty("projectType"),
+        deploymentName = projectParametersJsonObj.optStringOrEmpty("deploymentName"),
+        projectName = projectParametersJsonObj.optStringOrEmpty("projectName"),
+        projectId = projectParametersJsonObj.optStringOrEmpty("projectId"),
+        configId = projectParametersJsonObj.optStringOrEmpty("configId"),
         priority = priority,
     )
 }
@@ -187,7 +203,9 @@
     for (key in jsonObject.keys()) {
         // The type is the runtime class's simple name, so 5 gives "Integer" and "abc" gives
         // "String". The output follows the order that keys() iterates.
-        jsonObject.opt(key)?.let { value ->
+        // opt returns the JSONObject.NULL object for an explicit null, which has no type to show,
+        // so such a key is left out.
+        jsonObject.opt(key)?.takeUnless { it === JSONObject.NULL }?.let { value ->
             val valueType: String = value::class.java.simpleName
             val userProperty = UserProperty(key = key,
                 type =  valueType,
